When a multi-line script is sent in "leerHasta" mode, the read stops at the first prompt the equipment prints. The equipment prints the prompt again after every line it receives, so only the output of the first line comes back. Everything after it stays in the channel. That leftover output then shows up at the start of whatever the next command reads, so results get attached to the wrong command.

"leerHasta" should return only once the equipment has answered every line of the script and is sitting at its prompt again. Single-line commands and "leerTiempo" must behave exactly as they do today.

Today `ejecutarScript` writes `script + "\n"` to the shell and hands the read off to `leer`. In "leerHasta" mode, provided a prompt was recorded, `leer` loops over whatever is available. After every block it decodes the whole buffer and stops as soon as the trimmed text ends with `prompt`. Otherwise it waits until `ESPERA_MAXIMA_MS` passes without data. In "leerTiempo" mode it simply waits for `SILENCIO_MS` of silence.

The method's own documentation says the script may have one or several lines. A shell prints its prompt again after each newline it consumes. A two-line script therefore produces two prompts, and the first one already satisfies the `endsWith(prompt)` check.

Take the script "display board 0\ndisplay version" with a recorded prompt "OLT#". The equipment echoes the first line, prints its output, and ends with "\r\nOLT#". At that moment the trimmed buffer ends with "OLT#", so `leer` breaks. The caller gets the board output and nothing about the version. The second command's echo, output and prompt are still in the channel's input stream. The next call to `ejecutarScript` reads them first, and in "leerHasta" mode it may even stop on that stale prompt, before its own command has answered. From then on every result is shifted by one.

The fix is to make `leer` aware of how many prompts it should expect. The number to use is the count of newlines actually written, not a guess about the script's structure. I compute the text sent once as `script + "\n"` and count its '\n' characters. That covers a script with a trailing newline, since it sends two newlines and gets two prompts. It also covers blank lines in the middle, which most shells answer with a bare prompt. A single-line command yields exactly one, so nothing changes for it.

Inside `leer`, the stop condition in "leerHasta" mode becomes two things together. The trimmed text must still end with the prompt, and the prompt must occur at least the expected number of times in the buffer.

I considered keeping the "ends with" check alone and counting how many times it becomes true across blocks. That is fragile: if two prompts arrive in the same block, the check fires only once and the loop would wait until the 30-second limit. Counting occurrences in the full decoded text does not depend on how the data was split into blocks.

It also handles equipment that echoes the typed-ahead lines right after the prompt. For example, "OLT#display version" still contains one "OLT#", so each prompt is counted exactly once whether or not an echo follows it.

For the counting I add a small private static helper that counts non-overlapping occurrences of a pattern with `indexOf`. I use it both for the newlines of the sent text and for the prompt in the buffer. The pattern is never empty in either use. "\n" is fixed, and the prompt is only counted when `hastaPrompt` is true, which already requires `!prompt.isEmpty()`. The buffer is decoded once per block and reused for both checks instead of being decoded twice.

`leer` gains an `int` parameter. It is private, so the only other caller is `conectar`. There the mode is "leerTiempo", and the count is ignored, so passing 0 is enough. "leerTiempo" keeps its pure silence-based behaviour, and `hastaPrompt` is still false when no prompt has been recorded. Both paths therefore stay as they are, and the Tellion subclass, which only uses "leerTiempo", sees no difference.

I update the documentation of `ejecutarScript` to say that "leerHasta" waits for the prompt after every line sent. I also put a short comment on `leer` explaining why a single sighting is not enough. Neither public signature changes.

There are edge cases I accept rather than solve here. If a command's output itself contains the exact prompt text, it counts as an extra prompt. The read could then stop before the last line has answered, though only if the buffer also happens to end with the prompt at that moment. This is the same kind of assumption the current check already makes.

If a line in the script changes the prompt, such as entering a configuration mode, the original prompt will not appear the expected number of times. The read then ends at the `ESPERA_MAXIMA_MS` silence limit, just as a single-line command that changes the prompt does today. Handling changing prompts is a separate problem. The `while` condition and the limits stay untouched, so a device that never prints enough prompts still returns after 30 seconds without data.

A test with a stubbed channel should pin the cases down. Feed "a\r\nout-a\r\nOLT#" in one block and "b\r\nout-b\r\nOLT#" in a later one for the script "a\nb". The result must contain both outputs, and nothing may remain unread. The same data delivered in a single block must give the same result.

A single-line script must still return at its first prompt. A script ending in "\n" must wait for two prompts. "leerTiempo" must be unaffected by the number of lines.

@@ -47,7 +47,7 @@
         entrada = canal.getInputStream();
         salida = canal.getOutputStream();
         canal.connect(10000);
-        recordarPrompt(leer("leerTiempo"));
+        recordarPrompt(leer("leerTiempo", 0));
     }
     
     /* El prompt es la ultima linea que el equipo escribio sin salto de linea */
@@ -58,16 +58,23 @@
     
     /**
      * Envia el script (una o varias lineas) y devuelve lo que el equipo escribe, eco incluido.
-     * modo "leerTiempo": lee hasta que el equipo calla; "leerHasta": lee hasta el prompt.
+     * modo "leerTiempo": lee hasta que el equipo calla; "leerHasta": lee hasta que el equipo
+     * ha vuelto a escribir el prompt tras cada linea enviada.
      */
     public String ejecutarScript(String script, String modo) throws Exception
     {
-        salida.write((script + "\n").getBytes(StandardCharsets.UTF_8));
+        String enviado = script + "\n";
+        salida.write(enviado.getBytes(StandardCharsets.UTF_8));
         salida.flush();
-        return leer(modo);
+        return leer(modo, contarOcurrencias(enviado, "\n"));
     }
     
-    private String leer(String modo) throws Exception
+    /*
+     * En "leerHasta" no basta con ver el prompt una vez: el equipo lo escribe de nuevo por cada
+     * linea que recibe, asi que se sigue leyendo hasta verlo promptsEsperados veces y que el
+     * texto termine en el. En "leerTiempo" promptsEsperados no se usa.
+     */
+    private String leer(String modo, int promptsEsperados) throws Exception
     {
         ByteArrayOutputStream leido = new ByteArrayOutputStream();
         boolean hastaPrompt = "leerHasta".equals(modo) && !prompt.isEmpty();
@@ -80,9 +87,14 @@
             {
                 leido.write(bloque, 0, entrada.read(bloque));
                 ultimo = System.currentTimeMillis();
-                if (hastaPrompt && leido.toString("UTF-8").trim().endsWith(prompt))
+                if (hastaPrompt)
                 {
-                    break;
+                    String texto = leido.toString("UTF-8");
+                    if (texto.trim().endsWith(prompt)
+                        && contarOcurrencias(texto, prompt) >= promptsEsperados)
+                    {
+                        break;
+                    }
                 }
             }
             else
@@ -91,6 +103,19 @@
             }
         }
         return leido.toString("UTF-8");
+    }
+    
+    /* Cuenta las apariciones no solapadas de patron (no vacio) en texto */
+    private static int contarOcurrencias(String texto, String patron)
+    {
+        int cuenta = 0;
+        int desde = texto.indexOf(patron);
+        while (desde >= 0)
+        {
+            cuenta++;
+            desde = texto.indexOf(patron, desde + patron.length());
+        }
+        return cuenta;
     }
     
     public void desconectar()
